Writes that belong together cannot be kept together through the legacy database. Passing several buckets, categories or inspirations to one insert call stores them row by row, so a failure partway leaves half a set behind. Starting a transaction on the database object does not help either, because its DAOs write to the current database and the transaction does not cover them. A multi-row insert should store everything or nothing. The transaction calls inherited from Room, including the deprecated ones and the check for an open transaction, should apply to the database the DAOs write to.

This class is a RoomDatabase in type only. Its DAOs are built on `current`, which is another RoomDatabase, and `clearAllTables` already forwards there. The transaction methods do not forward, so the object answers some calls for the current database and others for itself.

The first gap is in the multi-row inserts. All three have the same shape: `bucket.forEach { insert(it) }` for buckets, and `categories.forEach { insert(it) }` for categories and inspirations. Each pass calls the single-row insert, which opens a write transaction with `performBlocking(this, false, true)` and commits it before the next row starts. The bucket comment says so openly: a failure partway keeps the ones already inserted.

Take an insert of three categories A, B and C where writing C throws. Under the present lines A and B are already committed when the exception reaches the caller, so the table holds two of the three. With a single transaction around the loop, the exception leaves the block before the commit, A and B are rolled back, and the table is as it was before the call.

The same holds if the process dies between rows, which is quite possible on a phone during a first run or a long import. A partial set is worse than an empty one, because a start-up check that asks whether any rows exist would probably take two categories for a finished job and never add the third.

The second gap is that a caller cannot repair this from outside. The natural attempt is `runInTransaction` on this database around several DAO calls. The inherited implementation begins the transaction on this object's own connection, while the DAO calls go to `current`. The transaction therefore holds none of the writes, and it may also open a database that this object is not meant to open at all.

As an example, suppose a caller runs `categoryDao().deleteAll()` and then an insert that throws, both inside `runInTransaction`. Today the delete commits on `current` by itself, so the exception leaves an empty table even though the caller asked for a transaction. Once the call is forwarded, the delete and the insert share one transaction on `current`, and the old categories are still there after the failure.

For the batches I add one helper, `insertAll`, next to the single-row `insert`. It takes the same adapter and the array of entities, calls `performBlocking` once with the same flags, and loops over `insertAndReturnId` inside the block. That is the adapter call the single insert already uses, so the SQL, the binding and the order of the rows do not change. Only the position of the commit does.

I could instead wrap the existing `forEach` in `db.runInTransaction` inside each DAO. That would nest one `performBlocking` per row inside an outer transaction and repeat the wrapping three times. A helper beside `insert` keeps the DAOs to one line each and leaves transaction handling where the other writes have it.

An empty call needs a decision. Today `forEach` over an empty array does nothing and never touches the database. A bare `performBlocking` would take the writer and open a transaction for no rows, so `insertAll` returns early when the array is empty, and an empty call stays free.

For the database object I forward the two `runInTransaction` overloads and `inTransaction`, in the same way as `clearAllTables`. The `Callable` overload needs an import and returns the value of its body. I also forward `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. They are deprecated in Room but still callable, and leaving them behind would give two transaction styles on one object that act on different databases. I mark the overrides as deprecated too, so callers still get the warning.

One visible effect is that `inTransaction` now answers for `current`. It returns true on a thread that opened its transaction directly on the current database, even if nobody began one through this object. I think that is the right answer, because a DAO write made at that moment does belong to that transaction.

Threads are the main limit. The transaction belongs to the thread that began it, so DAO calls handed to another thread are outside it. Worse, a body that waits for such a write can block forever, since the open transaction holds the writer. The comment on `runInTransaction` has to say this. Nesting is fine: a batch insert inside a caller's transaction becomes part of it. If the caller swallows an exception from that inner batch, the outer transaction probably fails to commit as well, which is how nested transactions usually work on Android.

Several comments stop being true and have to follow. The header says every write has its own transaction, the bucket comment promises that earlier rows survive a failure, and the category comment says each row has its own transaction. The comment on the single-row `insert` also needs to allow for a transaction that the caller already holds. A caller that relied on the surviving rows of a failed batch would notice the difference, but that is exactly the outcome the change is meant to end.

Tests should use a real current database and read the results back through the DAOs. One should insert a batch whose last row fails and expect no new rows, for each of the three DAOs. Another should delete and then throw inside `runInTransaction`, and expect the old rows to remain. Further cases are a `Callable` whose value comes back, `inTransaction` being true inside the body and false after it, a begin and end pair without `setTransactionSuccessful` that keeps nothing, and an empty batch that returns quietly. A batch that succeeds should still store every row.

@@ -2,9 +2,12 @@
  * Implements the Room database type so that Room can build it, but sends every DAO call to another
  * RoomDatabase fetched in init. Each private DAO class holds the SQL for one table, building
  * entities by constructor position and reading rows by column name. Reads run through queryList
- * and queryCount on read-only connections. Writes run through execute, insert and update, each in
- * its own write transaction, and every call blocks the caller. Columns the entities lack get
- * constant values on insert and are left untouched on update.
+ * and queryCount on read-only connections. Writes run through execute, insert, insertAll and
+ * update, and every call blocks the caller. Each of these writes is one transaction, so a
+ * multi-row insert is stored whole or not at all. Writes made inside a transaction begun on this
+ * database object join that transaction, as its transaction calls are sent to the same database
+ * as the DAO calls. Columns the entities lack get constant values on insert and are left
+ * untouched on update.
  */
 package com.ixvevo.bucketlist.database.room
 
@@ -30,6 +33,7 @@
 import com.ixvevo.bucketlist.database.room.entity.RInspiration
 import com.ixvevo.bucketlist.database.room.entity.RRecommendPhoto
 import com.ixvevo.bucketlist.database.room.entity.RUser
+import java.util.concurrent.Callable
 import kotlin.reflect.KClass
 import com.tallatix.evlenia.core.database.room.EvleniaDatabase as CurrentDatabase
 
@@ -100,6 +104,48 @@
      * Empties the tables of the database the DAOs write to, including rows these DAOs never wrote.
      */
     override fun clearAllTables() = current.clearAllTables()
+
+    /**
+     * Runs body in one write transaction of the current database, which is where the DAOs write.
+     * Either every DAO write made by body is kept or, when body throws, none of them is, and the
+     * exception goes on to the caller. Example: a deleteAll followed by an insert that throws
+     * leaves the old rows in place.
+     *
+     * The transaction belongs to the calling thread. DAO calls that body hands to another thread
+     * are not part of it, and body must not wait for such a write, as the writer is taken until
+     * body returns.
+     */
+    override fun runInTransaction(body: Runnable) = current.runInTransaction(body)
+
+    /**
+     * Same as above for a body with a result: the value of body is returned once the transaction
+     * has been committed.
+     */
+    override fun <V> runInTransaction(body: Callable<V>): V = current.runInTransaction(body)
+
+    /**
+     * True when the calling thread has a transaction open on the current database, whether it was
+     * begun through this object or directly on the current one. In both cases a DAO write made now
+     * is part of it.
+     */
+    override fun inTransaction(): Boolean = current.inTransaction()
+
+    /**
+     * Room still offers the three calls below to callers that mark a transaction by hand. They go
+     * to the current database too, so that both styles cover the DAO writes. As with Room's own,
+     * a transaction that ends without setTransactionSuccessful is rolled back.
+     */
+    @Deprecated("Use runInTransaction instead")
+    @Suppress("DEPRECATION")
+    override fun beginTransaction() = current.beginTransaction()
+
+    @Deprecated("Use runInTransaction instead")
+    @Suppress("DEPRECATION")
+    override fun setTransactionSuccessful() = current.setTransactionSuccessful()
+
+    @Deprecated("Use runInTransaction instead")
+    @Suppress("DEPRECATION")
+    override fun endTransaction() = current.endTransaction()
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = emptyMap()
 }
@@ -191,11 +237,24 @@
 }
 
 /**
- * Each insert runs in its own write transaction and returns the row id that Room's adapter
- * reports.
+ * Inserts one entity in a write transaction of its own, or as part of the one the calling thread
+ * already has open, and returns the row id that Room's adapter reports.
  */
 private fun <T> RoomDatabase.insert(adapter: EntityInsertAdapter<T>, entity: T): Long =
     performBlocking(this, false, true) { adapter.insertAndReturnId(it, entity) }
+
+/**
+ * Inserts the entities in array order inside a single write transaction. An exception on any of
+ * them leaves the block before the commit, so the rows inserted before it are rolled back too.
+ * Example: when the third of three entities fails, none of the three is stored.
+ */
+private fun <T> RoomDatabase.insertAll(adapter: EntityInsertAdapter<T>, entities: Array<out T>) {
+    // Nothing to store, so the writer connection is not taken.
+    if (entities.isEmpty()) return
+    performBlocking(this, false, true) { connection ->
+        entities.forEach { adapter.insertAndReturnId(connection, it) }
+    }
+}
 
 /**
  * The count of changed rows from handle is dropped; an entity whose key matches no row changes
@@ -273,10 +332,10 @@
         db.queryCount("SELECT COUNT(*) FROM buckets WHERE category_id = ? AND is_deleted = 0 AND is_achieved = 1", categoryId)
     override fun insert(bucket: RBucket): Long = db.insert(insertAdapter, bucket)
     /**
-     * Each bucket goes in its own transaction, so a failure partway keeps the ones already
-     * inserted.
-     */
-    override fun insert(vararg bucket: RBucket) = bucket.forEach { insert(it) }
+     * All buckets go in one transaction, so a failure partway keeps none of them and the call can
+     * be repeated with the same buckets.
+     */
+    override fun insert(vararg bucket: RBucket) = db.insertAll(insertAdapter, bucket)
     override fun update(bucket: RBucket) = db.update(updateAdapter, bucket)
 }
 
@@ -309,9 +368,10 @@
     override fun getById(uuid: String) = db.queryList("SELECT * FROM categories WHERE uuid = ?", uuid, map = ::read).firstOrNull()
     override fun insert(category: RCategory): Long = db.insert(insertAdapter, category)
     /**
-     * Inserted one at a time, each in its own transaction.
-     */
-    override fun insert(vararg categories: RCategory) = categories.forEach { insert(it) }
+     * Inserted in the given order in one transaction, so the table never holds only a part of the
+     * set, even when the process dies during the call.
+     */
+    override fun insert(vararg categories: RCategory) = db.insertAll(insertAdapter, categories)
     override fun update(category: RCategory) = db.update(updateAdapter, category)
     override fun deleteAll() = db.execute("DELETE FROM categories")
 }
@@ -407,7 +467,10 @@
     override fun countAll() = db.queryCount("SELECT COUNT(*) FROM inspirations")
     override fun delete(uuid: String) = db.execute("DELETE FROM inspirations WHERE uuid = ?", uuid)
     override fun insert(inspiration: RInspiration): Long = db.insert(insertAdapter, inspiration)
-    override fun insert(vararg categories: RInspiration) = categories.forEach { insert(it) }
+    /**
+     * One transaction for all of the inspirations: they are stored together or not at all.
+     */
+    override fun insert(vararg categories: RInspiration) = db.insertAll(insertAdapter, categories)
     override fun update(inspiration: RInspiration) = db.update(updateAdapter, inspiration)
 }
 
